Today a UDP player is lost after a single quiet minute: the first receive timeout inside getControl ends the control for good, even when the player is only idle and packets would resume. Hosts should be able to choose how many such quiet intervals in a row are tolerated, through a setter `setAllowedTimeouts`, before the connection is given up. The current behaviour stays the default.

In getControl the receive sits inside a `while(!received)` loop that looks as if it was meant to retry, but every exception, a timeout included, logs, sets ioerror and returns `super.getControl((byte) 0)`. After that every call returns 0 at once. The documentation says it plainly: "A receive failure, including the 60 s timeout, sets ioerror". A player who simply stops sending for a while, for example because nothing is pressed or the network stalls briefly, is treated exactly like a broken socket, and nothing can be done about it from outside.

I want a count of consecutive timeouts that getControl may absorb, set through a public setter. Inside the existing catch, a `SocketTimeoutException` with the counter still below the limit increments the counter, logs a short line with GsLog.log and continues the inner loop, so the same receive is tried again. Any other exception, or a timeout once the limit is reached, keeps the present path: it logs, sets ioerror and returns the zero control. A successful receive resets the counter to 0, so the limit counts quiet intervals in a row, not over the whole game. I keep this inside the `while(!received)` loop because that loop already has the right shape for a retry. I do not touch the 60 s value itself. Changing the timeout would change how long every blocked call waits. A retry count leaves that choice alone and adds nothing to init, which has its own 100 s handshake timeout and reports failure over TCP.

The default of the new field is 0, so without a call to the setter the first timeout still ends the control exactly as now. The caller that builds the control and calls init therefore gets the same result. Negative arguments are clamped to 0. close still works while a call is blocked: closing the DatagramSocket makes receive throw a SocketException, not a timeout, so it goes straight to ioerror whatever the limit is. One consequence has to be stated: while timeouts are being tolerated, getControl keeps blocking and returns nothing in between, so the calling game loop waits longer in total. The new comment says so. The getControl documentation also has to stop claiming that any timeout sets ioerror.

Take a limit of 2 and a player silent for 150 s before sending a packet numbered 101 with seq at 100. Today the receive times out at 60 s, ioerror becomes true and the call returns the zero control. With the change, the timeouts at 60 s and 120 s are counted, the packet at 150 s is received, the counter goes back to 0, and the sequence check accepts 101 as before. With the limit left at 0, the same silence still ends the control at 60 s.

A test should check that the default still fails on the first timeout. It should also check that with a limit of N, N timeouts followed by a packet return that packet's control and leave ioerror false, that N+1 timeouts in a row set ioerror, and that a non-timeout exception fails at once even when the limit is larger than 0.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class UDPControl extends ServerControl {
 	
@@ -94,10 +95,22 @@
 		}
 	}
 		
+	private int allowedTimeouts = 0;
+	private int missedTimeouts = 0;
+
+	/**
+	 * Sets how many receive timeouts in a row getControl tolerates before it gives up. The default
+	 * of 0 keeps the first timeout fatal. While timeouts are tolerated, getControl keeps blocking.
+	 */
+	public void setAllowedTimeouts(int allowedTimeouts) {
+		this.allowedTimeouts = Math.max(0, allowedTimeouts);
+	}
+
 	/**
 	 * Returns only a packet whose sequence is above the last accepted one, or far enough below it
-	 * to have wrapped past 65535. A receive failure, including the 60 s timeout, sets
-	 * ioerror, and every later call returns 0 without reading.
+	 * to have wrapped past 65535. A receive failure sets ioerror, and every later call returns 0
+	 * without reading. A 60 s timeout counts as a failure only once more than the allowed number
+	 * of timeouts have occurred in a row.
 	 */
 	@Override
 	public int getControl() throws IOException {
@@ -109,7 +122,13 @@
 			try {
 					datagramSocket.receive(packet);
 					received = true;
+					missedTimeouts = 0;
 				} catch (Exception e) {
+					if (e instanceof SocketTimeoutException && missedTimeouts < allowedTimeouts) {
+						missedTimeouts++;
+						GsLog.log(game_id, "UDP receive timeout " + missedTimeouts + " of " + allowedTimeouts + " : " + this);
+						continue;
+					}
 					GsLog.log(game_id, e);
 					ioerror = true;
 					// Passes a zero byte to the parent's getControl instead of a received one.
